When a TT app id is configured, the channel that ends up in AccountStore and goes to TTManager always comes from HumeSDK. If HumeSDK returns nothing, the hard-coded "10000" is used. Builds that are not repacked through the TT tooling still carry a correct install channel, but it is thrown away. Each product also cannot choose its own fallback channel.

Integrators need two configuration values for the TT step:
- one that keeps the install channel instead of asking HumeSDK;
- one that replaces the "10000" fallback.

When neither value is configured, the behaviour must stay exactly as it is today.

Today `onCreate` saves the install channel from `ChannelUtils.getChannel` into `AccountStore` right away. Inside the `appLog_ttid` block it then calls `HumeSDK.getChannel(this)` and overwrites that saved value unconditionally. If HumeSDK returns an empty string, the literal "10000" is saved instead. `TTManager.init` then gets whatever `AccountStore.getInstance().getExtra()` holds. The TT step therefore has exactly one source and one fallback, and neither is configurable.

That is a real gap for this class, because its whole job is to turn config values into SDK setup. UC and Baidu already read everything they need through `CommonUtils.getConfigValue`. TT reads only its app id. A package distributed without TT's apk repacking still knows its channel through `ChannelUtils`, but once `appLog_ttid` is present that channel is discarded. TT then sees "10000", which says nothing about where the install came from. A product that wants a different catch-all bucket has no way to ask for one.

I want two new config keys, read the same way the others are. `appLog_use_hume_channel` decides the source: anything other than "false" (case-insensitive) keeps HumeSDK. Reading it with `!"false".equalsIgnoreCase(value)` means a missing key, which comes back null or empty, keeps today's HumeSDK behaviour without an extra null check. `appLog_default_channel` replaces the fallback when the chosen source is empty. When it is absent too, "10000" still applies. Because both keys default to today's path, every existing build behaves the same, and `Union15yxApplication`, which simply calls `super.onCreate()`, is unaffected.

The code itself suggests another way: keep the inline if/else and add two more branches. I would rather move the decision into a small private method that takes the install channel and returns the channel to save. That keeps `onCreate` readable, and the precedence sits in one place. The order is: chosen source, then configured default, then the built-in "10000". A second private method answers only the question of whether HumeSDK is used. I also pull the key names and the built-in fallback into private constants. That way the string "10000" is not buried in control flow, and the comment in `onCreate` can name keys that match the code.

The install channel passed in is the local `channel` variable from the top of `onCreate`. That is the same value already saved with `setExtra(channel)`, and the UC block between the two points does not touch `AccountStore`. Passing it explicitly rather than re-reading `AccountStore` makes the dependency obvious. It also avoids relying on the order of calls inside `AccountStore`.

I keep the `TTManager.init` call reading back from `AccountStore.getInstance().getExtra()` rather than passing the resolved string directly. What TTManager receives is then still, literally, the saved value, which the file's header comment promises. I only extend that comment to say the TT step picks its source and fallback from config. The inline comment in the TT block also stops claiming that HumeSDK always wins.

Take an example with `appLog_ttid` set, HumeSDK returning an empty string, and `ChannelUtils` returning "huawei". Today `AccountStore` ends up with "10000" and TTManager gets "10000". With neither new key configured, the new lines give the same "10000". With `appLog_use_hume_channel` set to "false", HumeSDK is never asked, and "huawei" is saved and reported. Take a second example: HumeSDK is used and returns empty, and `appLog_default_channel` is "20001". Today the result is "10000"; with the new lines it is "20001". When HumeSDK returns a real value such as "tt_001", that value wins in both old and new code, whatever the fallback key says.

There are a few edge cases to cover:
- `appLog_use_hume_channel` set to "FALSE" or "False" also disables HumeSDK, which is the friendlier reading of a boolean-ish config value.
- Any other spelling, such as "no" or "0", keeps HumeSDK. That is the conservative default, and I accept it rather than inventing a broader parser.
- If the source is the install channel and that is empty too, the configured default and then "10000" apply, just as they do for HumeSDK.
- When `appLog_ttid` is absent, none of this runs and the saved channel stays the install channel, exactly as now.

Nothing else in the class needs to change. The UC and Baidu steps and the WebCacheManager listener do not read the TT channel. The helpers are private, so no public surface moves. `getInstance` and the `attachBaseContext` override that `Union15yxApplication` relies on stay as they are. The Robolectric tests that run with `VeldaNixApplication` as their application probably have no TT config, so they keep skipping this block.

A test should pin down the resolution order:
- HumeSDK value beats everything.
- An empty HumeSDK value falls back to `appLog_default_channel` when configured, otherwise "10000".
- `appLog_use_hume_channel` set to "false" yields the install channel.
- An empty install channel under that setting still falls through to the fallback chain.

Since HumeSDK is a static call, the test probably needs either a config without `appLog_ttid` plus direct checks of `AccountStore`, or a static mock. That still has to be checked against what the test setup already supports.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start as the Application. It stores itself as the static instance, starts the
  * OAID SDK, saves the install channel in AccountStore, then sets up each analytics library only
- * when its config values are present. The TT step can overwrite the saved channel, and TTManager
+ * when its config values are present. The TT step can overwrite the saved channel, taking it from
+ * HumeSDK or keeping the install channel as configured, with a configurable fallback, and TTManager
  * gets that final value. Last, it gives WebCacheManager a context listener built on this
  * Application.
  */
@@ -25,6 +26,13 @@
 
 
     private static VeldaNixApplication instance;
+
+    // Config key: "false" keeps the install channel for TT instead of asking HumeSDK.
+    private static final String KEY_TT_USE_HUME_CHANNEL = "appLog_use_hume_channel";
+    // Config key: channel saved for TT when the chosen source returns empty.
+    private static final String KEY_TT_DEFAULT_CHANNEL = "appLog_default_channel";
+    // Used when neither the chosen source nor KEY_TT_DEFAULT_CHANNEL gives a channel.
+    private static final String DEFAULT_TT_CHANNEL = "10000";
 
     /**
      * Returns null until onCreate has assigned the instance.
@@ -57,14 +65,12 @@
 
         String appid = CommonUtils.getConfigValue(this, "appLog_ttid");
         if (!TextUtils.isEmpty(appid)) {
-            // With a TT app id present, the HumeSDK channel replaces the channel saved earlier.
-            // When HumeSDK returns empty, "10000" is saved instead.
-            String newChannel = HumeSDK.getChannel(this);
-            if (TextUtils.isEmpty(newChannel)) {
-                AccountStore.getInstance().setExtra("10000");
-            } else {
-                AccountStore.getInstance().setExtra(newChannel);
-            }
+            // With a TT app id present, the HumeSDK channel replaces the channel saved earlier,
+            // unless "appLog_use_hume_channel" is "false", in which case the install channel is kept.
+            // When the chosen source is empty, "appLog_default_channel" is saved, or "10000" when
+            // that is not configured either.
+            String ttChannel = resolveTTChannel(channel);
+            AccountStore.getInstance().setExtra(ttChannel);
             TTManager.getInstance().init(this, appid, AccountStore.getInstance().getExtra());
         }
 
@@ -85,6 +91,36 @@
         WebCacheManager.getInstance().setContextListener(webListener);
 
     }
+
+    /**
+     * Picks the channel the TT step saves and reports: the HumeSDK channel, or the install channel
+     * when HumeSDK is disabled by config. An empty result falls back to the configured default
+     * channel, then to DEFAULT_TT_CHANNEL.
+     */
+    private String resolveTTChannel(String installChannel) {
+        String resolved;
+        if (useHumeChannel()) {
+            resolved = HumeSDK.getChannel(this);
+        } else {
+            resolved = installChannel;
+        }
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
+        }
+        String configuredDefault = CommonUtils.getConfigValue(this, KEY_TT_DEFAULT_CHANNEL);
+        if (!TextUtils.isEmpty(configuredDefault)) {
+            return configuredDefault;
+        }
+        return DEFAULT_TT_CHANNEL;
+    }
+
+    /**
+     * HumeSDK is used unless the config value is "false" (any case); a missing value keeps it.
+     */
+    private boolean useHumeChannel() {
+        String value = CommonUtils.getConfigValue(this, KEY_TT_USE_HUME_CHANNEL);
+        return !"false".equalsIgnoreCase(value);
+    }
     @Override
     protected void attachBaseContext(Context base)
     {
